The three dotted-version checks in VersionUtils (isCurrentVersionAtleastMinVersion, isCurrentVersionEqualsToNewVersion and isVersionEqualsAndLessThanNewVersion) each carry their own copy of the code that brings two versions to the same number of parts. Each copy has two mirrored loops that append ".0" to a string and split it again on every pass. Any correction to the padding has to be made three times, and the copies can drift apart. The padding rule should exist once, and each check should read as just its own comparison. This is a clean-up only: signatures, results and exceptions stay exactly as they are for all callers.

All three dotted-version checks need the same preparation before they can compare anything. Each splits both versions on DELIMITER_DOT, sees which side has fewer parts, and then loops: append ".0" to the shorter string, split the whole string again, test the sizes again. Because either side may be the shorter one, every check holds two mirrored loops. The first two write them as an if and else-if with a while on the same line, which is hard to read, and the third writes the same thing as a when block.

The cause is simply that the rule has no home of its own. "Missing trailing parts count as zero" is one decision, yet it is spelled out six times, once per side in each check. The variable names differ between the copies, so a reader has to compare them closely to be sure that they agree. They do agree today, which makes this a good moment to merge them: nothing has to be reconciled first.

I want one private function that takes two version strings and returns two lists of equal length. It splits each string once, takes the larger of the two sizes, and fills the shorter list with "0" entries. Working on the list instead of the string removes the repeated splitting and also the need for mirrored branches, since padding the longer list by zero entries is harmless. The count passed to the filling step is the maximum of both sizes, so the number of missing entries is never negative.

Filling the list must mean the same as appending ".0" to the text. Appending ".0" adds exactly one separator and one "0" after whatever is there, so splitting the result gives the old parts plus a "0". That holds for awkward input too: "1." splits into "1" and an empty part, and with ".0" appended it is "1..0", which splits into "1", an empty part and "0". Padding the list gives the same three entries, so malformed versions reach the later comparison in the same shape as before.

Take a minimum of "4" against a current version of "4.1.2". Today minV grows to "4.0" and then to "4.0.0", with a fresh split after each step, and minVcompare ends as "4", "0", "0". With the shared function the first list has one part and the second has three, so two "0" entries are added at once and minVcompare again holds "4", "0", "0". The line computing countToCompare sees two sizes of three in both cases. Its inner minimum of the two sizes is redundant either way, and I leave it alone because it does no harm and is not part of the padding.

The equality check needs a little more care, because it compares the padded strings cVersion and nVersion rather than the parts. Once the padding happens on lists those strings are no longer padded, so the return has to compare the lists. Two strings split on the same single dot give equal lists exactly when the strings are equal, so the answer cannot change. "1.2" against "1.2.0" is true today because "1.2" becomes "1.2.0"; afterwards both sides are "1", "2", "0" and it is still true. "01" against "1" stays false, since the parts are still compared as text. The comment there speaks of whole strings, so it has to be reworded.

That comparison is also why the function returns lists and not arrays. The present code converts every split with toTypedArray, and == on two Kotlin arrays compares references, which would make the equality check false for equal versions. Lists compare by content, and the indexing, size and indices used by the other checks work on them just as well.

I considered moving the blank handling into the shared function as well, since all three checks turn a blank version into "0" first. The first check uses StringUtils.isBlank while the other two use Kotlin's own isBlank, and those do not agree on every character: a non-breaking space is blank for Kotlin but not for StringUtils. Merging them would quietly change a result or an exception for such input, so each check keeps its own blank lines and hands over strings that are already normalised.

The callers are a reason to be strict about this. Update screens and forced-update decisions rely on isCurrentVersionAtleastMinVersion, and the manual update flow asks both the equality and the equal-or-less question. None of them needs to change, because the public signatures are untouched and the new function is private to the object.

Tests should pin the results rather than the helper. I would cover each check with the shorter version on the left, then on the right, then with equal lengths. On top of that I would assert that an empty current version equals "0.0", that "1.2" equals "1.2.0", that "01" does not equal "1", and that "1." equals "1..0". All of these should hold before and after the change, which makes them a fair check that it is a pure refactoring.

@@ -4,6 +4,20 @@
 
 object VersionUtils {
     val DELIMITER_DOT = "\\."
+
+    /**
+     * Split two versions into their parts and pad the shorter one with "0" parts until both have the
+     * same count, e.g. "4" against "4.1.2" becomes "4", "0", "0". Blank versions are not handled here.
+     */
+    private fun splitToEqualLength(first: String, second: String): Pair<List<String>, List<String>> {
+        val firstParts = first.split(DELIMITER_DOT.toRegex())
+        val secondParts = second.split(DELIMITER_DOT.toRegex())
+        val count = Math.max(firstParts.size, secondParts.size)
+        return Pair(padWithZeros(firstParts, count), padWithZeros(secondParts, count))
+    }
+
+    private fun padWithZeros(parts: List<String>, count: Int): List<String> =
+        parts + List(count - parts.size) { "0" }
 
     /**
      * Compare first current version to the minimum required version.
@@ -18,19 +32,7 @@
         var currentV = currentVersion
         minV = if (StringUtils.isBlank(minV)) "0" else minV
         currentV = if (StringUtils.isBlank(currentV)) "0" else currentV
-        //equalize version major minor build count to avoid arrayOutOfBound
-        var minVcompare = minV.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        var currentVcompare = currentV.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        // Pads the shorter version with ".0" parts until both have the same count, e.g. "4"
-        // against "4.1.2" becomes "4.0.0".
-        if (currentVcompare.size < minVcompare.size) while (currentVcompare.size != minVcompare.size) {
-            currentV += ".0"
-            currentVcompare = currentV.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        }
-        else if (currentVcompare.size > minVcompare.size) while (currentVcompare.size != minVcompare.size) {
-            minV += ".0"
-            minVcompare = minV.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        }
+        val (minVcompare, currentVcompare) = splitToEqualLength(minV, currentV)
         // versionPartsToCompareFromLeft caps how many parts are compared. With 1, "2.0" against
         // minimum "2.9" passes. With zero or less nothing is compared and the result is true.
         val countToCompare = Math.min(Math.min(minVcompare.size, currentVcompare.size), versionPartsToCompareFromLeft)
@@ -114,20 +116,10 @@
         var nVersion = newVersion
         nVersion = if (nVersion.isBlank()) "0" else nVersion
         cVersion = if (cVersion.isBlank()) "0" else cVersion
-        //equalize version major minor build count to avoid arrayOutOfBound
-        var newVcompare = nVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        var currentVcompare = cVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        if (currentVcompare.size < newVcompare.size) while (currentVcompare.size != newVcompare.size) {
-            cVersion += ".0"
-            currentVcompare = cVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        }
-        else if (currentVcompare.size > newVcompare.size) while (currentVcompare.size != newVcompare.size) {
-            nVersion += ".0"
-            newVcompare = nVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        }
-        // After padding, "1.2" equals "1.2.0", but "01" does not equal "1", because whole strings
-        // are compared rather than numbers.
-        return cVersion == nVersion
+        val (newVcompare, currentVcompare) = splitToEqualLength(nVersion, cVersion)
+        // After padding, "1.2" equals "1.2.0", but "01" does not equal "1", because the parts are
+        // compared as text rather than as numbers.
+        return currentVcompare == newVcompare
     }
 
 
@@ -140,23 +132,7 @@
         var nVersion = newVersion
         nVersion = if (nVersion.isBlank()) "0" else nVersion
         cVersion = if (cVersion.isBlank()) "0" else cVersion
-        // equalize version major minor build count to avoid arrayOutOfBound
-        var newVcompare = nVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        var currentVcompare = cVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-        when {
-            currentVcompare.size < newVcompare.size -> {
-                while (currentVcompare.size != newVcompare.size) {
-                    cVersion += ".0"
-                    currentVcompare = cVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-                }
-            }
-            currentVcompare.size > newVcompare.size -> {
-                while (currentVcompare.size != newVcompare.size) {
-                    nVersion += ".0"
-                    newVcompare = nVersion.split(DELIMITER_DOT.toRegex()).toTypedArray()
-                }
-            }
-        }
+        val (newVcompare, currentVcompare) = splitToEqualLength(nVersion, cVersion)
         // The padded versions are compared part by part, numerically where both parts are integers.
         for (i in currentVcompare.indices) {
             val c = currentVcompare[i].toIntOrNull()
